Opening the full-screen video without a video path still tries to play something. The stored path is appended to the fixed base URL before any check, so a missing path becomes a request for a file literally named "null". An empty path becomes a request for the bare base URL. The null check in the play routine can never trigger. When there is no usable path, the fragment should not build a player or make any network request. The blurred backdrop, caption and close button should still work, and pausing, resuming and closing must not crash.

onViewCreated ends by calling playVideo with a string built on the spot: the fixed base URL plus whatever getArguments().getString("video_url") returns. Java string concatenation turns a null operand into the four characters "null". So a fragment created with a null videoUrl ends up asking the player for "http://cdn.media-host.example/null". The comment directly above the call already admits this. The file header also relies on it when it claims playVideo always creates the player.

playVideo guards its body with `if (url != null)`, but its only caller hands it a concatenated string, which is never null. The guard is therefore dead. Its Javadoc, "A null URL skips setup entirely", describes a case that cannot happen. The empty case is worse. An empty "video_url" yields just the base URL, and the progressive source will try to fetch and parse whatever the server returns for the root path.

A null path is a realistic input. Some call sites pass null for the caption, and OnSiteActivity passes a videoUrl taken from scanned QR data. That value is probably not guaranteed to be set. Today such a fragment opens with the blur and close button as intended, then quietly starts a doomed network load and leaves the player in an error state.

The fix is to move the check to the point where the information still exists. playVideo should receive the raw path and test it with TextUtils.isEmpty, which the file already uses for the caption. The base URL should only be prepended once the path has passed that test. The caller then becomes a plain `playVideo(getArguments().getString("video_url"))`. The literal base URL stays exactly as it is, so every non-empty path resolves to the same address as before.

I considered keeping the signature and testing the concatenated string against the base URL plus "null". That would encode the bug into the check and still miss the empty case. Checking the argument in onViewCreated and never calling playVideo would also work. But playVideo is the method whose contract talks about skipping setup, so the check belongs there, and the comment can finally be true. I am also turning the outer if into an early return. That keeps the preparation code flat and puts the "no video" exit right next to the documentation that describes it.

Once playVideo can skip setup for real, the player field may stay null for the whole life of the fragment. onPause calls player.stop(), onResume calls player.prepare(), and onDestroy calls player.release(), all unconditionally. With a null path they would throw a NullPointerException. onResume runs right after the view is created, so the fragment would crash the moment it appears. Each of the three lifecycle methods therefore has to act only when a player exists. This is not a general defensive habit. It follows directly from making "no video" a legitimate state of this fragment.

In onDestroy I also clear the field after releasing. The released instance then cannot be mistaken for a live one. initPlayer's own `if (player != null) player.release()` would then not release a dead player a second time if the fragment were ever reused. Nothing else about initPlayer changes. The bandwidth meter, track selector, data source factories and resize mode are all untouched.

Here are two examples. With "video_url" set to "tours/lobby.mp4", the present code parses "http://cdn.media-host.example/tours/lobby.mp4". The new code passes the same path through isEmpty and parses the identical string, then loops it with playWhenReady true, exactly as before. With "video_url" null, the present code parses "http://cdn.media-host.example/null" and prepares a player for it. The new code returns from playVideo before initPlayer, so player stays null and playerView is never given a player. onResume then skips prepare, and onDestroy has nothing to release.

With "video_url" as the empty string, the present code requests "http://cdn.media-host.example/". The new code treats it like null. A path of only spaces is not empty to TextUtils.isEmpty, so it still goes through to the player, as it does today. I am leaving that alone because trimming would change what existing, rightly formed arguments resolve to. Caption handling, the blur in onCreateView, removeBlur and the close button listener are independent of the player and keep working in the no-video case. That is what FragmentStackActivity relies on when it calls removeBlur.

Several comments become false and need mending. These are the file header's claim that the player always exists, playVideo's Javadoc, the comment above the call in onViewCreated, and the notes on onPause, onResume and onDestroy, which all speak of "the player" as certain. Each should say that it acts only when a player was created. The header should also say the base URL is now applied inside playVideo.

A test should pin down three things. First, a fragment built through newInstance with a null or empty video URL goes through create, resume, pause and destroy without an exception and never constructs a player. Second, a non-empty path still produces a prepared player whose media item URI is the base URL followed by that path, unchanged from today. Third, after onDestroy the player reference is gone, so a second lifecycle pass does not touch a released instance.

Callers need no changes. newInstance keeps its signature and argument keys, removeBlur is untouched, and every existing non-empty URL plays exactly as before. The only visible difference is that a fragment without a video path no longer issues a request for a nonexistent file.

@@ -2,9 +2,9 @@
  * Plays one video full screen, looping, over a blurred backdrop. The arguments carry a relative
  * video path and a caption. onCreateView blurs the parent container. onViewCreated binds the
  * views, shows the caption, wires the close button, sizes the player and starts playback.
- * playVideo builds a new player through initPlayer and feeds it a progressive source wrapped in a
- * looping source. Because the URL is built by string concatenation it is never null, so playVideo
- * always creates the player that onPause, onResume and onDestroy use.
+ * playVideo appends the path to a fixed base URL, builds a new player through initPlayer and feeds
+ * it a progressive source wrapped in a looping source. A null or empty path creates no player at
+ * all, so onPause, onResume and onDestroy act on the player only when one exists.
  */
 package com.obsavik.gotour.fragment;
 
@@ -122,26 +122,28 @@
   }
 
   /**
-   * A null URL skips setup entirely. Otherwise the player is rebuilt and prepared with a source
-   * that repeats the video indefinitely.
-   */
-  private void playVideo(String url) {
-    if (url != null) {
-      initPlayer();
-      Uri videoUrl = Uri.parse(url);
-      ProgressiveMediaSource videoSource =
-          new ProgressiveMediaSource.Factory(dataSourceFactory,
-              extractorsFactory).createMediaSource(MediaItem.fromUri(videoUrl));
-
-      com.google.android.exoplayer2.source.LoopingMediaSource looperSource =
-          new com.google.android.exoplayer2.source.LoopingMediaSource(videoSource);
-      // Prepare the player with the source.
-      player.prepare(looperSource);
-      playerView.setPlayer(player);
-      // playWhenReady stays true after stop(), which is what lets onResume restart playback with a
-      // plain prepare().
-      player.setPlayWhenReady(true);
-    }
+   * A null or empty path skips setup entirely, so no player exists afterwards. Otherwise the path
+   * is appended to the fixed base URL and the player is rebuilt and prepared with a source that
+   * repeats the video indefinitely.
+   */
+  private void playVideo(String videoPath) {
+    if (TextUtils.isEmpty(videoPath)) {
+      return;
+    }
+    initPlayer();
+    Uri videoUrl = Uri.parse("http://cdn.media-host.example/" + videoPath);
+    ProgressiveMediaSource videoSource =
+        new ProgressiveMediaSource.Factory(dataSourceFactory,
+            extractorsFactory).createMediaSource(MediaItem.fromUri(videoUrl));
+
+    com.google.android.exoplayer2.source.LoopingMediaSource looperSource =
+        new com.google.android.exoplayer2.source.LoopingMediaSource(videoSource);
+    // Prepare the player with the source.
+    player.prepare(looperSource);
+    playerView.setPlayer(player);
+    // playWhenReady stays true after stop(), which is what lets onResume restart playback with a
+    // plain prepare().
+    player.setPlayWhenReady(true);
 
 
   }
@@ -204,18 +206,20 @@
 
     UiUtils.setPlayerHeight(getActivity(), playerView);
 
-    // The stored path is appended to a fixed base URL. A null "video_url" argument appends the
-    // text "null".
-    playVideo("http://cdn.media-host.example/" + getArguments().getString("video_url"));
+    // playVideo appends the stored path to a fixed base URL. A null or empty "video_url" argument
+    // starts no playback and leaves the player unset.
+    playVideo(getArguments().getString("video_url"));
   }
 
   /**
    * Playback stops here and is prepared again in onResume(); the player is released in onDestroy()
-   * below.
+   * below. Without a video path no player exists and all three do nothing with it.
    */
   @Override
   public void onPause() {
-    player.stop();
+    if (player != null) {
+      player.stop();
+    }
     super.onPause();
   }
 
@@ -223,13 +227,19 @@
   public void onResume() {
     super.onResume();
     // Does nothing unless onPause stopped the player; playWhenReady is still set, so it plays.
-    player.prepare();
+    if (player != null) {
+      player.prepare();
+    }
   }
 
   @Override
   public void onDestroy() {
-    // Frees the player built in initPlayer; onPause and onResume no longer apply after this.
-    player.release();
+    // Frees the player built in initPlayer, if any; onPause and onResume no longer apply after
+    // this. The field is cleared so the released player is never used again.
+    if (player != null) {
+      player.release();
+      player = null;
+    }
     super.onDestroy();
   }
 
